The detailed design template table can only delete templates through its right-click menu. Pressing the Delete key on selected templates does nothing, unlike most lists. Delete should remove the selection the same way the menu entry does, including undo.

Today deletion is offered only from createContextMenuEntries. When the selection is not empty, it builds a DeleteTemplateFromListViewerOperation on templateTableViewer, wraps it in a RunOperationOnContextAction bound to SaveManager.CAEX_UNDO_CONTEXT, and adds it to the menu. createPartControl gives the table control drag support, a context menu and a double-click listener, but no key listener. So selecting two templates and pressing Delete leaves both in place, and the user has to open the menu.

I want the key to go through the same path as the menu entry. The result then lands in the same undo history, and the operation opens any confirmation dialogs itself on the given shell. Calling removeTemplate directly would bypass the model and undo, so that is not an option. I considered pulling the menu action's construction into a shared helper. The menu version also sets an id, a tooltip and an image that only matter when the action is displayed. The key path needs only the operation and the action with its text and undo context, so two statements in the listener are enough. RunOperationOnContextAction is added to a MenuManager, so it is an IAction and has run(). The operation probably reads the viewer's selection when it executes, just as it does when started from the menu.

Edge cases: I check that the selection is not empty, which matches the menu, where an empty selection shows no delete entry. I require a stateMask of 0, so combinations such as Shift+Delete or Ctrl+Delete keep doing whatever they do today. The dialog parent is the table control's shell, the same shell the menu path gets from host, because createPartControl passes templateTableViewer as host. The only other change is the import of KeyAdapter and KeyEvent. The DD_TEMPLATE_REMOVED handling closes the editor and drops the row, and it should work unchanged because the same operation fires it.

For example, with one template selected and a plain Delete press, nothing happens today. Afterwards the delete operation runs on the CAEX undo context, and undo restores the template. With no selection, Delete does nothing both before and after. A test should pin down that plain Delete with a selection runs the operation, and that a modifier or an empty selection does not.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -204,6 +206,22 @@
 
 		templateTableViewer.addDoubleClickListener(new CreateEditorDoubleClickListener());
 
+		// Pressing Delete without modifiers deletes the selected templates the same way the
+		// context menu entry does, through the same undo context.
+		templateTableViewer.getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && !templateTableViewer.getSelection().isEmpty()) {
+					IUndoableOperation deleteTemplateOperation = new DeleteTemplateFromListViewerOperation(templateTableViewer,
+																											templateTableViewer.getControl()
+																																.getShell());
+					new RunOperationOnContextAction(DELETE_TEMPLATE_ACTION_TEXT, deleteTemplateOperation,
+													SaveManager.CAEX_UNDO_CONTEXT).run();
+				}
+			}
+		});
+
 		// The content provider must be set before setInput, because JFace rejects input on a
 		// viewer that has no content provider.
 		setInput(workbenchModelProvider.getWorkbenchDDTemplates());
